When this screen is opened to pick a cash coupon for an order, every coupon the server returns is listed, including ones whose 7-day validity has already passed. Tapping such a coupon still opens the order screen, only with a coupon value of "0", so the picker offers choices that are worth nothing. Callers should be able to ask for a list of usable coupons only, by passing the intent extra "hideexpired" with the value "yes". Without that extra, the screen must behave exactly as it does today, listing expired coupons in their greyed layout.

Today every record in the parsed reply goes into mList. Each parsed element is round-tripped through Jackson into a GetMoneyJuan and posted to the main thread, and nothing checks whether it is still valid. Validity is only looked at afterwards, in two places. getView uses it to choose between the appInfo and appInfo2 layouts. The click listener uses it to decide whether TijiaoDingdan gets the coupon's price and id or a bare "0". So an expired coupon is always visible and always tappable, and in picking mode a tap on it produces an order with no discount. A caller that only wants usable coupons has no way to say so.

The rule itself is written out twice, almost line for line. Both places build a GregorianCalendar from getAddtime(), add 7 days, build a second calendar from now plus 0 days, and compare the two. Both also format strings, and in the click listener those strings are never used. If I now filter at load time, the filter has to agree exactly with what getView and the click listener decide. A third copy of this arithmetic would be the easiest way for them to drift apart. So the first step is to pull the rule into two small static methods next to dcomdity. expiryOf returns add time plus VALID_DAYS days, and isExpired compares that instant with a given now. The 7 becomes a VALID_DAYS constant beside the message codes. getView, onItemClick and the new filter then all call the same code.

With the rule in one place, getView keeps only what it really needs. It needs the formatted expiry text (starts), which both branches write into tvSize and tvSize2, and it needs the expired/valid decision. The old starts1 string and the zero-day calendar add nothing and can go. In the click listener the formatter and both strings were dead, so the branch shrinks to isExpired(xianjin, new Date()). Both branches of that if keep their bodies unchanged, so the extras that TijiaoDingdan receives are the same as today.

The option itself is a boolean hideExpired, read in onCreate as "yes".equals(getIntent().getStringExtra("hideexpired")). This follows how notclick is handled: only the exact string "yes" turns it on. A missing extra, null or any other value leaves it off. That keeps the default identical to the current behaviour, which matters because the screen is already launched elsewhere without extras. The Robolectric setup in the coupon test is one such launch. The test's choose-coupon path probably passes notclick only and relies on today's listing, so it keeps working.

The filter goes into loadData's style 1 loop, right after the GetMoneyJuan is built and before handler.post. If hideExpired is set and the record is expired, the loop continues and nothing is posted for it. I filter here rather than in the adapter because the adapter indexes mList directly in getCount, getItem and getView. The click listener also reads mList.get(position - 1). If mList holds only what is shown, all of those positions stay consistent without an index mapping between visible rows and stored records.

I also considered filtering on the server by adding a parameter to the POST body. The body format, with ctype, tops and guserid, is a protocol the server depends on, and the server's idea of "now" and of the 7-day window is not something this screen controls. The client already owns the rule that decides the layout and the click outcome, so the client is where the filter belongs.

The check runs on the conversion thread. isExpired only touches the record and a Date, so that is fine. I pass new Date() per record instead of capturing it once. The difference over a loop of a few dozen records is negligible, and it keeps the call identical to the one in getView.

There is one edge case in the loader. A record whose addtime is null would make GregorianCalendar.setTime throw a NullPointerException. The catch blocks in that loop only cover Jackson and IO exceptions, so an NPE would end the thread. The remaining records would be lost, and LOAD_DATA_FINISH would never be sent, leaving the footer open. To avoid making things worse than today, the filter only applies when getAddtime() is not null. Such a record is still listed, and what happens to it in getView is exactly what happens today. I am not changing that part.

Take a concrete example. A coupon is added on day 1 at noon, so its expiry is day 8 at noon. Viewed on day 9, it is expired under both the old and the new code. Today, and with no extra, it is listed with appInfo hidden and appInfo2 shown, tvSize reads the day-8 noon timestamp, and in picking mode a tap sends xianjinjuan "0". With hideexpired set to "yes" it is never added to mList, so it does not appear and cannot be tapped.

A second coupon added on day 5 at noon expires on day 12 at noon. On day 9 it is valid in every mode. It is listed with the appInfo layout, and a tap sends its price, its id and houseid. If only these two coupons come back and the option is on, mList has one element. getCount returns 1, and the click at list position 1 (after the header) maps to mList index 0, the day-5 coupon.

Refresh keeps working with the option. onRefresh clears mList and calls loadservertwo, which ends in loadData(1) again, so the filter applies to every reload. A coupon that expires while the screen is open stays visible until the next refresh. If it is tapped in that window, the click listener re-checks with the current time and still sends "0", exactly as today. So the worst case is a stale row, never a wrong price.

The comments need to follow the code. The class header gains a sentence about the new extra. The comment on the click branch now sits next to a real isExpired call instead of gcal1. The "each element triggers its own notify" comment in loadData should mention that filtered records post nothing. The worked day-1/day-8/day-9 example moves to expiryOf, where the arithmetic now lives. The 有效期为添加时间后7天 remark stays in getView.

A test should pin down three things. First, with no extra, a reply containing one expired and one valid record produces two rows, the expired one with appInfo2 visible. Second, with hideexpired "yes", the same reply produces one row, and choosing it yields the valid coupon's id and price. Third, with hideexpired set to anything other than "yes", the full list comes back. The existing choose flow should keep its current expectations untouched.

@@ -5,7 +5,8 @@
  * thread, where it is added to mList, the list the adapter reads. Each row treats a record as
  * expiring 7 days after its add time and switches between two layouts on that basis. When the
  * "notclick" extra is "yes", tapping a row opens TijiaoDingdan with the record's price and id, or
- * with a price of "0" once it has expired.
+ * with a price of "0" once it has expired. When the "hideexpired" extra is "yes", records that are
+ * already expired when the list loads are left out, so only usable coupons are offered.
  */
 package com.example.xiaoyischool;
 
@@ -60,6 +61,11 @@
 	private static final int REFRESH_DATA_FINISH = 11;
 
 	/**
+	 * Number of days after its add time during which a record is still valid.
+	 */
+	private static final int VALID_DAYS = 7;
+
+	/**
 	 * Read from the "user" preferences in onCreate, defaulting to an empty string, and sent as the
 	 * guserid parameter.
 	 */
@@ -70,6 +76,11 @@
 	 * just logs the position.
 	 */
 	private String notclick;
+	/**
+	 * Set when the "hideexpired" extra is exactly "yes"; expired records are then not added to
+	 * mList. Any other value, or no extra, lists every record.
+	 */
+	private boolean hideExpired;
 	private String houseid;
 	private String eml;
 	private String mymoney;
@@ -96,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon2);
 		notclick = getIntent().getStringExtra("notclick");
+		hideExpired = "yes".equals(getIntent().getStringExtra("hideexpired"));
 		houseid = getIntent().getStringExtra("houseid");
 		mymoney = getIntent().getStringExtra("mymoney");
 		SharedPreferences mySharedPreferences;
@@ -144,27 +156,10 @@
 				if ("yes".equals(notclick)) {
 
 					GetMoneyJuan xianjin = mList.get(position - 1);
-					Date addtime = xianjin.getAddtime();
-					// The expiry is addtime plus 7 days; gcal1 adds 0 days, so ystt is simply now.
-					// Example: added on day 1 at noon, it expires on day 8 at noon; viewed on day
-					// 9, compareTo returns a negative value.
-					Date dateTime = new Date();
-					GregorianCalendar   gcal   =   new   GregorianCalendar();
-					gcal.setTime(addtime);
-					gcal.add(GregorianCalendar.DATE,7);
-					Date ysttf = gcal.getTime();
-					GregorianCalendar   gcal1   =   new   GregorianCalendar();
-					gcal1.setTime(dateTime);
-					gcal1.add(GregorianCalendar.DATE,0);
-					Date ystt = gcal1.getTime();
-					
-					DateFormat   formatter   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-					int difft = ysttf.compareTo(ystt);
-					String starts   =   formatter.format(ysttf);
-					String starts1   =   formatter.format(ystt);
 					// Expired coupon: the order screen gets a price of "0" and no coupon id or
-					// houseid.
-					if (difft < 0) {
+					// houseid. Checked again at tap time, since a listed coupon may have expired
+					// after it was loaded.
+					if (isExpired(xianjin, new Date())) {
 						Intent intentSimple = new Intent();
 							intentSimple.setClass(Refresh13.this,
 										TijiaoDingdan.class);
@@ -250,6 +245,26 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the end of a record's validity: its add time plus VALID_DAYS days. Example: added
+	 * on day 1 at noon, it expires on day 8 at noon.
+	 */
+	private static Date expiryOf(GetMoneyJuan juan) {
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.setTime(juan.getAddtime());
+		gcal.add(GregorianCalendar.DATE, VALID_DAYS);
+		return gcal.getTime();
+	}
+
+	/**
+	 * True when the record's expiry lies before now; viewed on day 9, the record from the
+	 * expiryOf example is expired. The row layout, the tap and the hideexpired filter all use
+	 * this same rule.
+	 */
+	private static boolean isExpired(GetMoneyJuan juan, Date now) {
+		return expiryOf(juan).compareTo(now) < 0;
+	}
+
 	private void dcomdity() {
 
 	}
@@ -280,9 +295,17 @@
 									ai.setPrice(ai.getPrice());
 									ai.setGuserid(ai.getGuserid());
 
+									// With hideexpired on, a record already expired now is
+									// skipped and never reaches mList. A record without an add
+									// time is not filtered.
+									if (hideExpired && ai.getAddtime() != null
+											&& isExpired(ai, new Date())) {
+										continue;
+									}
+
 									// The add is posted to the main thread because the adapter
-									// reads mList from there; each element triggers its own
-									// notify.
+									// reads mList from there; each listed element triggers its
+									// own notify, and skipped ones post nothing.
 									handler.post(() -> { mList.add(ai); mAdapter.notifyDataSetChanged(); });
 								} catch (JsonGenerationException e) {
 									e.printStackTrace();
@@ -414,26 +437,12 @@
 				}
 				GetMoneyJuan ai = (GetMoneyJuan) mList.get(position);
 
-				Date addtime = ai.getAddtime();
-
 				// 有效期为添加时间后7天
-				Date dateTime = new Date();
-				GregorianCalendar   gcal   =   new   GregorianCalendar();
-				gcal.setTime(addtime);
-				gcal.add(GregorianCalendar.DATE,7);
-				Date ysttf = gcal.getTime();
-				GregorianCalendar   gcal1   =   new   GregorianCalendar();
-				gcal1.setTime(dateTime);
-				gcal1.add(GregorianCalendar.DATE,0);
-				Date ystt = gcal1.getTime();
-				
-				DateFormat   formatter   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				int difft = ysttf.compareTo(ystt);
-				String starts   =   formatter.format(ysttf);
-				String starts1   =   formatter.format(ystt);
+				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String starts = formatter.format(expiryOf(ai));
 				// An expired record shows appInfo2 and hides appInfo, and a valid one the reverse.
 				// Both branches write the same price and expiry text, so only visibility differs.
-				if (difft < 0) {
+				if (isExpired(ai, new Date())) {
 					viewHolder.couponitem_LinearLayout_appInfo
 							.setVisibility(View.GONE);
 					viewHolder.couponitem_LinearLayout_appInfo2
